When the Tohoku area screen opens, nothing shows which prefecture is already chosen for the search the user came from, so they have to remember it. Mark that prefecture's view as selected on opening, and mark none when no Tohoku prefecture applies.

At the end of onCreate, the prefecture views get click listeners and nothing else. A choice made earlier does survive, though: for a "HOME" caller, picking Aomori leaves "02" in SelectAreaCondition.prefectureCode, and that shared object outlives the activity. The screen has the information when it opens again but never reads it back, so every prefecture looks equally unchosen.

I want to read the stored code according to the from tag and set isSelected on the six views. The alternative is a current-code argument on createIntent, but the code is already held in the condition objects, and SelectAreaActivity, which opens this screen through createIntent(this, from), would have to look it up and pass it along. Reading it here keeps that call as it is. isSelected is a standard View property that drawables can react to and accessibility services can announce. Whether the change is clearly visible probably depends on the backgrounds in the layout, which still has to be checked.

Take a "HOME" caller with prefectureCode "02". Today onCreate ends after wiring the listeners, and no view is marked. With the new method, currentCode is "02", so aomori becomes selected and the other five are set to false. If prefectureCode is "13", no comparison matches and nothing is marked, which is right for a prefecture outside this screen. The same holds for a tour keyword that is not one of these codes.

"RESULT_SPOT_UNSELECTED" deliberately falls into the else branch with null: by its name, that caller has no current choice, so a leftover regionCode should not appear as one. The marking happens once in onCreate, after the binding and from are set, and it writes to no condition object. I still have to check that each condition field has an initial value before its first write. A test should pin down one matching code per tag, a code from another region, and the unselected tag with a stale regionCode.

@@ -75,6 +75,8 @@
         binding.yamagata.setOnClickListener {
             selectYamagata()
         }
+
+        markCurrentPrefecture()
     }
 
     /**
@@ -141,6 +143,28 @@
     }
 
     /**
+     * Marks the prefecture already stored for this caller as selected. A code from another region
+     * matches no view, and "RESULT_SPOT_UNSELECTED" has no current choice, so neither marks any.
+     */
+    private fun markCurrentPrefecture() {
+        val currentCode = when (from) {
+            "HOME" -> SelectAreaCondition.prefectureCode
+            "KEYWORD" -> SelectAreaCondition.cityCode
+            "HOME_TOUR" -> HomeTourCondition.keyword
+            "HOME_PLAN" -> DayTripPlanCondition.areaName
+            "HOME_RESTAURANT" -> RestaurantCondition.areaName
+            "SPOT", "RESULT_SPOT" -> SelectAreaCondition.regionCode
+            else -> null
+        }
+        binding.aomori.isSelected = currentCode == "02"
+        binding.iwate.isSelected = currentCode == "03"
+        binding.miyagi.isSelected = currentCode == "04"
+        binding.akita.isSelected = currentCode == "05"
+        binding.yamagata.isSelected = currentCode == "06"
+        binding.fukushima.isSelected = currentCode == "07"
+    }
+
+    /**
      * Aomori uses code "02". For example, a "HOME" caller gets SelectAreaCondition.prefectureCode
      * = "02", and the screen then finishes with SELECTED_CODE "02" and SELECTED_NAME taken from
      * the search_area_aomori string.
